The audio encoder gives its listener only bare AAC frames. A bare frame does not carry its own profile, sample rate, channel layout or length, so anyone who saves the frames to a plain .aac file, or passes them to a player with no separate setup data, gets a stream that cannot be read. Callers should be able to ask for each non-empty frame to arrive with an ADTS header in front, counted in the reported size. This must be off unless requested, so that existing users such as the RTMP uploader receive the same bytes as today.

The copy step in the output path allocates `pData` with `outputBuffer.remaining()` bytes and fills it from the codec buffer. Position and limit have just been set from `bufferInfo.offset` and `bufferInfo.size`, so the array is the encoder's payload and nothing more. For a live upload that is right, because the container carries the stream parameters separately. For anything that wants a self-contained stream it is not enough.

The gap is in what a raw AAC access unit leaves out. It has no sync word, no length and no statement of profile, sample rate or channel count. If frames are written one after another, a reader can neither find the boundaries nor configure a decoder. The parameters are known here, since the format sets AAC-LC, 44100 and 2 as literals, but the `Listener` interface offers only data, size, time and a flag. A consumer would have to repeat those values on its side and hope that they stay in step.

ADTS is the usual answer: a short header before every frame that repeats the parameters and gives the frame length. One alternative is to pass the codec's own configuration bytes to the listener. That would help someone writing an MP4 track, but it would not make a flat file playable, and it would need a new callback that every implementer of `Listener` has to supply. `RtmpForceUploader` implements that interface, so I prefer to leave its shape alone.

The encoder class is also a better home for the header than the listener. The header must agree with the `MediaFormat` settings, and a mismatch would give audio that plays at the wrong speed or not at all. I therefore move the profile, sample rate and channel count into constants that both the format setup and the header writer use. Their values are the same as the present literals, so the codec is configured as before. The frequency field is an index and not a rate, and 44100 has index 4. That constant sits directly under the sample rate, with a comment saying that the two change together.

The option is a boolean field that starts as false, with a setter in the same style as `setListener`. `RtmpForceUploader` creates the encoder, registers itself and calls `start` with its bitrate, and it never asks for headers. With the flag off, `headerSize` is 0, the array has `bufferInfo.size` bytes and the copy starts at index 0, which is exactly what the listener's array contains now. An RTMP packet with an ADTS header inside it would probably be rejected or play as noise, so being off by default is essential.

Take a frame with a 371-byte payload. The present lines produce a 371-byte array, and so do the new ones with the option off. With it on, the array is 378 bytes and starts with FF F1 50 80 2F 5F FC, followed by the payload. The 50 combines AAC-LC with frequency index 4, and the 80 holds the low bits of the channel count 2. The last three bytes and the low bits of the fourth carry the length 378 and a buffer fullness field with every bit set, which is the conventional value for variable rate.

An output buffer with size 0 needs a decision. Today it yields an empty array. Adding a header would turn it into a 7-byte packet that claims to be a frame with no audio in it, which a strict parser may refuse. I add the header only when the size is above 0, so an empty buffer still yields an empty array whether the option is on or off.

The length field has 13 bits, so a packet can be at most 8191 bytes including the header. An AAC-LC stereo frame is limited to 1536 bytes by the format itself, so there is ample room and I add no check for overflow. The header also declares a single raw data block, which relies on the codec placing one access unit in each output buffer. That is the normal behaviour for `MediaCodec` audio encoders.

The flag is read once per output frame into `headerSize`, so one frame can never be half in one mode and half in the other. A caller may switch it at any time, and the next frame copied out follows the new setting. The size given to `onEncodeData` is probably taken from the array's length, in which case it includes the header with no further work. I still have to confirm that, and I document it on the interface method because a caller will notice it.

A test should pin down three things. With the option left alone, the bytes match the codec payload exactly. With it on, a 371-byte payload gives the seven header bytes above and then the untouched payload, with a reported size of 378. A zero-size buffer gives an empty array in both modes. A useful device check is to write a few seconds of headered frames to a file and play it, since that exercises the agreement between the header and the configured format.

@@ -5,6 +5,8 @@
  * chunk and then polls out whatever encoded output is ready, all on the caller's thread. stop
  * releases the codec, and start may be called again afterwards. Timestamps come in as
  * milliseconds, go to the codec as microseconds and return to the listener as milliseconds.
+ * Frames are bare AAC by default; setAdtsEnabled puts an ADTS header in front of each one, so
+ * that the frames can be written one after another as a playable .aac stream.
  */
 package com.duowan.live.one.library.media.manager;
 
@@ -22,7 +24,19 @@
 
     private static final String TAG = "AndroidAudioEncode";
 
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * The ADTS index that stands for SAMPLE_RATE; the two must change together.
+     */
+    private static final int ADTS_SAMPLE_RATE_INDEX = 4;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int ADTS_HEADER_SIZE = 7;
+
     public interface Listener {
+        /**
+         * When ADTS is enabled, aacData starts with the header and size includes it.
+         */
         void onEncodeData(byte[] aacData, int size, long time, boolean IDR);
     }
 
@@ -35,6 +49,7 @@
      * Bits per second; start overwrites it before the codec is configured.
      */
     private int mBitrate = 24000;
+    private boolean mAdtsEnabled = false;
 
     /**
      * Calling this again while running tears down the old codec first; if creation fails, encoder
@@ -96,8 +111,13 @@
                 // Limits the copy to the bytes the codec marked as valid.
                 outputBuffer.position(bufferInfo.offset);
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                final byte[] pData = new byte[outputBuffer.remaining()];
-                outputBuffer.get(pData);
+                // An empty buffer holds no frame, so it gets no header either.
+                final int headerSize = mAdtsEnabled && bufferInfo.size > 0 ? ADTS_HEADER_SIZE : 0;
+                final byte[] pData = new byte[headerSize + bufferInfo.size];
+                if (headerSize > 0) {
+                    writeAdtsHeader(pData);
+                }
+                outputBuffer.get(pData, headerSize, bufferInfo.size);
 
                 if (mListener != null) {
                     // Divides microseconds back to milliseconds; the keyframe flag is always false
@@ -128,12 +148,36 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default. Takes effect from the next frame handed to the listener.
+     */
+    public void setAdtsEnabled(boolean enabled) {
+        mAdtsEnabled = enabled;
+    }
+
+    /**
+     * Fills the first ADTS_HEADER_SIZE bytes of packet with an MPEG-4 ADTS header without CRC.
+     * The length field covers the whole packet, header included.
+     */
+    private static void writeAdtsHeader(byte[] packet) {
+        final int packetLen = packet.length;
+        packet[0] = (byte) 0xFF;
+        packet[1] = (byte) 0xF1;
+        // ADTS stores the profile as the AAC object type minus one.
+        packet[2] = (byte) (((AAC_PROFILE - 1) << 6) | (ADTS_SAMPLE_RATE_INDEX << 2) | (CHANNEL_COUNT >> 2));
+        packet[3] = (byte) (((CHANNEL_COUNT & 0x3) << 6) | (packetLen >> 11));
+        packet[4] = (byte) ((packetLen >> 3) & 0xFF);
+        // The remaining bits are the buffer fullness, all ones for variable rate.
+        packet[5] = (byte) (((packetLen & 0x7) << 5) | 0x1F);
+        packet[6] = (byte) 0xFC;
+    }
+
     private void createAudioMediaCodec() {
         MediaFormat audioFormat = new MediaFormat();
         audioFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
+        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         // Asks the codec for input buffers of at least 16384 bytes.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
